Confirming the title bar alert never closes it. Every screen that wants the ordinary "read it, press confirm, it goes away" behaviour has to supply a click listener whose only job is to close the dialog, and a screen that supplies none gets a confirm button that does nothing. Let callers choose, per alert, that pressing confirm also closes it, with or without a listener of their own and whichever they set up first. Their listener should still run, before the alert closes. Alerts that do not ask for this must keep staying open exactly as today.

The header comment states the present contract plainly: clicking confirm never dismisses the dialog on its own. The code agrees. The listener setter puts a wrapper on the button, and that wrapper does one thing, which is to forward the click to the caller's listener if it is not null. After that the alert is still on screen. For an alert whose whole content is a message and one button, closing on confirm is probably what most screens want, and each of them has to write it by hand.

The second half of the gap is the case without a listener. The wrapper only reaches the button when the listener setter is called, and a null argument produces a click handler that does nothing. So a purely informational alert cannot get a working confirm button unless the caller writes a listener just to call dismiss. That tells me the option cannot live only inside the wrapper built by the listener setter; switching it on has to be enough to make the button work.

I want this to be opt-in. Dismissing always would be shorter, but it would break any screen that keeps the alert open on purpose, for instance while it retries something after the click. A boolean that starts as false leaves those screens alone. I also considered a second overload of the listener setter carrying a flag, but it would force callers who have no listener to pass null just to reach the flag, and it ties together two settings that are independent.

The existing wrapper captures the listener as a method parameter. If the new setter also installed a handler in that style, whichever setter ran last would overwrite what the other one had set up. I therefore keep the listener and the flag in two private fields and have one private method install a handler that reads both when the click happens. Both setters call that method, so the order of the calls stops mattering, and installing it twice merely replaces one equivalent handler with another.

Inside the handler the order is listener first, then dismiss. The caller's code then runs while the alert is still showing, as it does now, and any dismiss listener fires after the confirm work has started. Because the flag is read after the listener returns, a listener can turn the option off during the click to hold the alert open, say when a check fails. A listener that already calls dismiss itself is harmless too, since Dialog ignores a dismiss when it is no longer showing.

Two examples make the difference concrete. Take an alert given a listener that increments a counter from 0. Under the present lines one click leaves the counter at 1 and the alert showing; under the new lines, without touching the option, the result is the same 1 and still showing. With the option on, the counter is 1 and the alert is closed. Now take an alert with a null listener: today a click has no effect at all, and with the option on the same click closes it.

The header also says that the protected three-argument constructor leaves the views null and that the null-checking setters then do nothing. I keep that literally true. The listener setter stores its argument inside the existing check on the button, and the new setter uses the same check before it stores the flag or installs anything. The installing method can then rely on the button being there, because both of its callers have checked. Null still clears an earlier listener, though it no longer implies that the click has no effect, so the comment about a no-op has to be reworded, as does the last sentence of the header.

Callers should know that this is a dismiss and not a cancel. A dismiss listener on the dialog is told about it, while a cancel listener is not, which fits a confirmation. If the caller's listener throws, the dismiss is never reached, and I leave that alone because the exception matters more than the dialog. One thing still has to be checked: that no subclass elsewhere already declares a method with the new setter's name.

Tests should pin down the default first: a click with a listener runs it once and leaves the alert showing. Then, with the option on, the alert closes with a listener, with none ever set, and with null passed, and in both orders of the two setters. One more should assert that the alert is still showing while the listener runs, and another that a listener switching the option off during the click keeps it open.

@@ -2,8 +2,8 @@
  * Shows an alert with a title, a message and a confirm button in the AppTheme_TitleBarDialog
  * style, sized to 85% of the screen width. The public constructors run init(), which inflates the
  * layout and looks up the views. The protected three-argument constructor skips init, so the views
- * stay null and the null-checking setters do nothing. Clicking confirm never dismisses the dialog
- * on its own.
+ * stay null and the null-checking setters do nothing. Clicking confirm dismisses the dialog only
+ * after setDismissOnConfirm(true); by default the dialog stays open.
  */
 package net.ku.ku.dialog;
 
@@ -24,6 +24,10 @@
     TextView titlebar_alert_title;
     TextView titlebar_alert_msg;
     Button titlebar_alert_confirm;
+
+    @Nullable
+    private View.OnClickListener confirmClickListener;
+    private boolean dismissOnConfirm = false;
 
     public TitleBarAlert(@NonNull Context context) {
         // Delegates so that both public constructors go through init().
@@ -51,6 +55,23 @@
         titlebar_alert_confirm = findViewById(R.id.titlebar_alert_confirm);
     }
 
+    // Both confirm settings are read at click time, so their setters may be called in any order.
+    // Callers check that titlebar_alert_confirm is not null.
+    private void installConfirmHandler() {
+        titlebar_alert_confirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (confirmClickListener != null) {
+                    confirmClickListener.onClick(view);
+                }
+                // Checked after the listener, which may switch it off to keep the dialog open.
+                if (dismissOnConfirm) {
+                    dismiss();
+                }
+            }
+        });
+    }
+
     public void setMessage(int resMessage) {
         if (titlebar_alert_msg != null) {
             titlebar_alert_msg.setText(resMessage);
@@ -59,16 +80,10 @@
 
     public void setOnConfirmClickListener(@Nullable View.OnClickListener onConfirmClickListener) {
         if (titlebar_alert_confirm != null) {
-            // Always installs a wrapper, so passing null replaces any earlier listener with a
-            // no-op; the click does not dismiss the dialog.
-            titlebar_alert_confirm.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (onConfirmClickListener != null) {
-                        onConfirmClickListener.onClick(view);
-                    }
-                }
-            });
+            // Passing null drops any earlier listener; whether the click also dismisses the
+            // dialog is decided by setDismissOnConfirm alone.
+            confirmClickListener = onConfirmClickListener;
+            installConfirmHandler();
         }
     }
 
@@ -76,4 +91,15 @@
     public void setCanceledOnTouchOutside(boolean cancel) {
         super.setCanceledOnTouchOutside(cancel);
     }
+
+    /**
+     * Sets whether clicking confirm also dismisses the dialog, after the confirm listener (if any)
+     * has run. Works without a confirm listener too. Off by default.
+     */
+    public void setDismissOnConfirm(boolean dismissOnConfirm) {
+        if (titlebar_alert_confirm != null) {
+            this.dismissOnConfirm = dismissOnConfirm;
+            installConfirmHandler();
+        }
+    }
 }
